A scenario carries a declared count next to its list of input cells, and the two are never compared. If a workbook declares five input cells but holds two, saving writes the wrong number straight back, and calling code cannot find out.

Calling code should be able to ask a scenario whether it declares a count, how many input cells it really holds, and whether the two agree. It should also be able to opt in, per scenario, to saving the real number instead of the declared one. The option is off by default, output is then unchanged, and a scenario without a count never gains one.

The scenario holds two facts about the same thing. One is count, an unsigned 32-bit number kept in a long, and the other is the inputCells list. The header comment says both are filled from XML and written back by writeContent. Nothing in the lines I am touching relates one to the other, and that is the gap.

In writeContent the present test is that the low 32 bits of count differ from 4294967295. When they do, count goes out through NameValidator.formatUnsignedInt as it stands. The number written is therefore whatever was declared, even when it is wrong. The fields are private too, so code holding a scenario has no route to the number or to the list length through the members around these lines.

Take a scenario that declares count="5" and has two inputCells children. Today count is 5, the test passes, and the attribute is written as 5 again beside two children. A consumer that trusts the attribute is misled, and our own save has passed the mistake on without a chance to notice it.

With the new lines and no option set, that same scenario still writes 5. What changes is that getInputCellCount returns 2 and isCountAccurate returns false, so a caller can detect the mismatch. After setCountFromInputCells(true), writeContent takes the number from the list and writes count="2".

I considered always writing the real number. It would be shorter, but it would silently alter documents that are loaded and saved today, and some callers may want the attribute exactly as it was read. A switch that starts as false keeps the present output for everyone who does not ask for something else. ScenariosElement constructs a ScenarioElement from a reader, and that construction is unaffected.

Correcting the field while parsing is another way, and I reject it for a related reason. Once count is overwritten, the declared value is gone, and nobody can tell that the source was inconsistent. Leaving count as the declared value and choosing at write time keeps both facts available, and the option can be turned on or off at any point before saving.

The absent count needs a decision. I let the option correct a count but never create one. A scenario with no count attribute and two children has count equal to 4294967295 after resetFields, so hasCount is false and nothing is written, which is what happens today. With the option on it is still not written. The attribute is optional, and leaving it out makes no false claim, so isCountAccurate returns true there.

The sentinel has an awkward corner. A document that literally declares 4294967295 cannot be told apart from one that declares nothing, and the present writer already drops it. hasCount uses the same masked comparison, so the query and the writer agree on that case. I do not want to add a separate presence flag for a number of cells no real scenario reaches.

That sentinel is currently spelled in two ways: as a masked 0xffffffFF in resetFields and as a decimal literal in writeContent. The masked int is -1 widened and cut to 32 bits, which gives 4294967295, so the two are equal. Since a new method now needs the value as well, I give it one name, UNSET_COUNT, and use it in both places.

For the real number I walk the list with the same enumerator pattern and disposal that the class uses for its children. A counter bumped during parsing would be cheaper, but it would be a second piece of state that could drift from the list, which is the very fault I am addressing. Scenario lists are probably short, and the walk happens only when someone asks or when the option is on. I have still to check whether List offers a size call; the walk does not depend on it.

getInputCellCount returns a long, because count is a long holding an unsigned value and the two are compared directly. The writer then passes a long to formatUnsignedInt in both modes, just as it does now, so the overload it resolves to does not change.

resetFields leaves the option alone. It is the caller's choice about saving and not something read from the document, so it belongs with the things that method already leaves as they are, and its comment should say so. A scenario with no children at all but a declared 3 would save count="0" with the option on. That is truthful, and dropping the attribute instead would be a second rule to explain.

Some comments stop being true. The header says writeContent tests the unset value, but the test now lives in hasCount. The field comment should make clear that count is the declared number and not a computed one. The remark about comparing only the low 32 bits moves with the comparison.

A test should parse a scenario with count="5" and two children and pin that the default save still gives 5, that the queries report a count, 2 cells and disagreement, and that the option changes the saved value to 2. Turning the option off again should bring 5 back, which proves the declared value survives. A second case without the attribute should show that neither mode writes one, and a third with a matching count="2" should give identical output in both modes.

@@ -3,7 +3,9 @@
  * optional count, and an ordered list of input-cell children. readAttributes and parseContent fill
  * these from XML, and writeContent writes them back. Each inputCells child is parsed as a
  * CellElement and written out again under the same name. The count uses 4294967295 as its unset
- * value, which resetFields sets and writeContent tests.
+ * value, which resetFields sets and hasCount tests. The declared count is kept as it was read, even
+ * when it disagrees with the number of input cells; setCountFromInputCells makes writeContent write
+ * the real number in its place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,6 +27,10 @@
 	 * and parseContent switch on these positions.
 	 */
 	private static final NameIndex SCENARIO_ATTRIBUTES = new NameIndex("inputCells", "name", "locked", "hidden", "count", "user", "comment");
+	/**
+	 * Value of count when the scenario declares none.
+	 */
+	private static final long UNSET_COUNT = 4294967295L;
 	private List<CellElement> inputCells;
 	private CellElement.ValueAddDelegate inputCellsAdder;
 	private CellElement.ValueSetter inputCellsAppender;
@@ -32,9 +38,14 @@
 	private boolean hidden;
 	private boolean locked;
 	/**
-	 * Unsigned 32-bit count held in a long; 4294967295 means absent.
+	 * Declared unsigned 32-bit count held in a long; UNSET_COUNT means absent. It is not checked
+	 * against inputCells when it is read.
 	 */
 	private long count;
+	/**
+	 * When set, writeContent replaces a declared count with the number of input cells.
+	 */
+	private boolean countFromInputCells;
 	private String user;
 	private String comment;
 	public ScenarioElement()
@@ -44,6 +55,59 @@
 	public ScenarioElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+	/**
+	 * Tells whether the scenario declares a count. Only the low 32 bits are compared, so a declared
+	 * count of 4294967295 is treated as absent.
+	 */
+	public boolean hasCount()
+	{
+		return (count & 0xffffffffL) != UNSET_COUNT;
+	}
+	/**
+	 * Returns the number of input cells the scenario really holds, whatever count it declares.
+	 */
+	public long getInputCellCount()
+	{
+		long total = 0;
+		List.Enumerator<CellElement> enumerator = inputCells.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				enumerator.next();
+				total++;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstance(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Tells whether the declared count agrees with the input cells. A scenario that declares no
+	 * count makes no false claim, so the result is true for it.
+	 */
+	public boolean isCountAccurate()
+	{
+		return !hasCount() || count == getInputCellCount();
+	}
+	public boolean isCountFromInputCells()
+	{
+		return countFromInputCells;
+	}
+	/**
+	 * Chooses which number writeContent puts in the count attribute: the real number of input cells
+	 * when true, the declared count when false, which is the default. A scenario without a declared
+	 * count is written without one in both cases.
+	 */
+	public void setCountFromInputCells(boolean countFromInputCells)
+	{
+		this.countFromInputCells = countFromInputCells;
 	}
 	public static abstract class InputCellsAppenderBase extends Delegate
 	{
@@ -139,14 +203,15 @@
 	}
 	/**
 	 * Clears both flags, sets count to the unset sentinel and starts an empty input-cell list;
-	 * name, user and comment are left as they are.
+	 * name, user and comment are left as they are, and so is the countFromInputCells option, which
+	 * is the caller's choice and not part of the document.
 	 */
 	@Override
 	protected void resetFields()
 	{
 		locked = false;
 		hidden = false;
-		count = ((long)(0xffffffFF) & 0xffffffffL);
+		count = UNSET_COUNT;
 		inputCells = new List<CellElement>();
 	}
 	/**
@@ -203,11 +268,11 @@
 		{
 			w.writeUriAttribute("hidden", hidden ? "1" : "0");
 		}
-		// Only the low 32 bits are compared, so a count of 4294967295 is treated as absent and not
-		// written.
-		if ((count & 0xffffffffL) != 4294967295L)
-		{
-			w.writeUriAttribute("count", NameValidator.formatUnsignedInt(count));
+		// An absent count stays absent; the option only changes which number a declared one gets.
+		if (hasCount())
+		{
+			long writtenCount = countFromInputCells ? getInputCellCount() : count;
+			w.writeUriAttribute("count", NameValidator.formatUnsignedInt(writtenCount));
 		}
 		// user and comment are written only when set.
 		if (user != null)
